The all-feature block included in the fifteenth paywall layout is bound on its own, apart from the outer binding. Invalidating the outer binding leaves the block untouched. Asking the outer binding whether work is pending ignores the block. Executing pending bindings never reaches it, and a lifecycle owner set on the outer binding is not handed down. Callers therefore have to drive the nested block by hand.

Invalidating, checking, executing and lifecycle scoping on the outer binding should cover the included block too, as they do for other layouts with includes.

Today `LayoutPaywall15Binding` treats `allFeatureBinding` as a stranger. `invalidateAll` sets `dirtyFlags = 1L` and calls `requestRebind()`, and its comment says the nested binding keeps its own flags. `hasPendingBindings` returns `dirtyFlags != 0` and nothing else. `executeBindings` only resets `dirtyFlags` to 0. The field comment says the nested binding has its own dirty flags and bind cycle. The code works as documented, but the outer binding is not a complete view of its layout. The mapper probably knows this: it calls `binding.invalidateAll()` and then, separately, `binding.allFeatureBinding.invalidateAll()`.

Take an example. After `binding.invalidateAll()` followed by `binding.executePendingBindings()`, the outer `dirtyFlags` is 0. If the nested binding was invalidated in between, it is still dirty, yet `binding.hasPendingBindings()` returns false. With the new lines, the nested `invalidateAll()` routes its rebind request to the outer binding. The outer `hasPendingBindings()` then returns true, and one `executePendingBindings()` on the outer binding clears both.

The data binding runtime already has the tools for this, and generated bindings with includes use them. `setContainedBinding` marks a nested binding as belonging to an outer one. After that, the nested binding's `requestRebind` and `executePendingBindings` defer to the outer binding. `executeBindingsOn` runs a nested binding's pending work from inside the outer `executeBindings`. I call `setContainedBinding(allFeatureBinding)` in the constructor right after the field is assigned. Then `executeBindings` calls `executeBindingsOn(allFeatureBinding)` after clearing the outer flags. Inside that call the nested binding checks its own pending state, so a clean nested binding costs almost nothing.

I also considered folding the nested state into the outer `dirtyFlags` as an extra bit. I reject that: the nested binding already tracks its own state, and mirroring it would drift. Asking it directly is simpler. In `hasPendingBindings` I first read the outer flags under the outer lock and return true if they are set. I ask `allFeatureBinding.hasPendingBindings()` only after releasing that lock, so no lock is held while the nested binding takes its own.

`invalidateAll` now also calls `allFeatureBinding.invalidateAll()` before `requestRebind()`. The nested call ends up in the outer `requestRebind` through the containing link. The second request is harmless because the runtime ignores a rebind that is already pending. The mapper's later explicit `binding.allFeatureBinding.invalidateAll()` still compiles and does no harm. It only marks the nested binding dirty again, and that now schedules the outer rebind. The mapper assigns `binding.dirtyFlags` directly to 1, 2, 4 or -1. Those writes keep working, because the outer flags are still a plain public long that `invalidateAll` sets to 1.

For lifecycle scoping I override `setLifecycleOwner`. It calls the superclass first and then passes the same owner to `allFeatureBinding`. Passing null also works: it detaches both bindings, because the superclass and the nested binding handle null themselves. This needs an import of `LifecycleOwner` from androidx.lifecycle, which the data binding library already depends on.

`invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` now dereference `allFeatureBinding`. The mapper already dereferences it after construction, so the argument is probably never null. I add no guard, which matches how the rest of the class trusts its constructor arguments. `onFieldChange` and `setVariable` stay as they are, still returning false. The comments on the field, on `invalidateAll` and on `executeBindings` describe the old separation or "no view is written". I rewrite them so they no longer claim the nested binding is independent.

A test should pin down several things. A fresh binding reports pending work. After `executePendingBindings` on the outer binding, both outer and nested report no pending work. Invalidating only the nested binding makes the outer `hasPendingBindings()` return true. Calling the outer `invalidateAll()` leaves both bindings pending. Setting a lifecycle owner on the outer binding makes the nested binding see the same owner.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Data binding of layout/layout_paywall_15.xml as DataBinderMapperImpl builds it (it looks the views up and
@@ -34,7 +35,8 @@
     public final FrameLayout frame10;
     public final View divider22;
     /**
-     * Nested binding with its own dirtyFlags and bind cycle, apart from this one's.
+     * Nested binding with its own dirtyFlags, contained in this one: its rebind requests route
+     * here, and invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner reach it.
      */
     public final LayoutPaywall15AllFeatureBinding allFeatureBinding;
     public final ProgressBar progress15;
@@ -66,6 +68,8 @@
         this.frame10 = frame10;
         this.divider22 = divider22;
         this.allFeatureBinding = allFeatureBinding;
+        // Lets the nested binding defer its rebinds to this one.
+        setContainedBinding(allFeatureBinding);
         this.progress15 = progress15;
         this.progress19 = progress19;
         this.textView13 = textView13;
@@ -83,21 +87,38 @@
     }
 
     /**
-     * Marks only this binding dirty; allFeatureBinding keeps its own flags.
+     * Marks this binding dirty and invalidates allFeatureBinding as well; allFeatureBinding keeps
+     * its own flags.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        allFeatureBinding.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Pending when this binding is dirty or allFeatureBinding has work of its own.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return allFeatureBinding.hasPendingBindings();
+    }
+
+    /**
+     * Scopes allFeatureBinding to the same lifecycle owner as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        allFeatureBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -118,12 +139,14 @@
     }
 
     /**
-     * Resets the flags; no view is written.
+     * Resets the flags and runs any pending work of allFeatureBinding; no view of this binding is
+     * written.
      */
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        executeBindingsOn(allFeatureBinding);
     }
 }
